When writing the status file fails with an Error rather than an Exception (for example running out of memory mid-write), the write is not rolled back. The open stream and the half-written new file are left behind. Any failure should discard the unfinished write, just as an Exception already does.

Kind 2 saves the manager state through an AtomicFile. `startWrite` hands back a stream, which is kept in `obj`. After `writeTo` fills it, `finishWrite` commits it. The `catch (Exception e)` branch calls `failWrite` on that stream whenever `obj` is non-null, which closes it and drops the partial new file. The separate `catch (Throwable th)` branch only logs, posts `NotifyRunnable(this, false, 1)` and rethrows. It never touches the stream.

So if `writeTo` dies with something like an OutOfMemoryError after `startWrite` succeeded, the stream is left open until finalisation. The partial new file also stays next to the status file. The comment at the start of kind 2 already promises that a failure before `finishWrite` leaves the previous contents in place, so the Error path should behave the same way.

I could paste the same null check and guarded `failWrite` into the Throwable branch. That would give two copies of a seven-line block that must stay in step. Instead I am pulling the guarded `failWrite` into a small private static helper that takes the AtomicFile and the possibly-null stream, and calling it from both catch branches. The helper keeps the existing behaviour exactly:
- it does nothing when `obj` is null, because `startWrite` itself threw;
- it swallows anything `failWrite` throws, because failure is reported to the main thread regardless.

In the Throwable branch the abort comes before the log line and the post. The Throwable is still rethrown afterwards, and I am updating that branch's comment to mention the discard.

Three examples:
- An IOException from `writeTo`: today and afterwards, `failWrite` runs and `NotifyRunnable(this, false, 1)` is posted. Nothing changes there.
- An Error from `writeTo` after `startWrite`: today, false is posted and the Error is rethrown with the stream still open. Afterwards, `failWrite` runs first, then the same post and rethrow happen.
- An Error from `startWrite` itself: `obj` is still null, so the helper skips `failWrite` and the rest is unchanged.

A test should force `writeTo` to throw an Error and check three things: the new file is gone, the old status contents survive, and the callback still receives false.

@@ -112,19 +112,15 @@
                     return;
                 } catch (Exception e) {
                     Logger.logException("DropboxFolderManager", "saveOrCreateLocalStatus: Generated exception: " + e.getMessage(), e);
-                    if (obj != null) {
-                        try {
-                            atomicFile.failWrite((FileOutputStream) obj);
-                        } catch (Throwable ignored) {
-                            // the failed write is reported below anyway
-                        }
-                    }
+                    abortWrite(atomicFile, obj);
                     Logger.logInfo("DropboxFolderManager", "--saveOrCreateLocalStatus: About to post on main queue a notification about success=false");
                     BackgroundQueue.postToMain(new NotifyRunnable(this, false, 1));
                     return;
                 } catch (Throwable th) {
-                    // For Throwables other than Exception, failure is still reported to the main
-                    // thread before the Throwable is rethrown.
+                    // For Throwables other than Exception, the unfinished write is also discarded
+                    // and failure is still reported to the main thread before the Throwable is
+                    // rethrown.
+                    abortWrite(atomicFile, obj);
                     Logger.logInfo("DropboxFolderManager", "--saveOrCreateLocalStatus: About to post on main queue a notification about success=false");
                     BackgroundQueue.postToMain(new NotifyRunnable(this, false, 1));
                     throw th;
@@ -151,6 +147,20 @@
     }
 
     /**
+     * Discards an unfinished status write, so the partial new file is dropped and the previous
+     * status contents stay in place. Does nothing when startWrite never returned a stream.
+     */
+    private static void abortWrite(AtomicFile atomicFile, Object stream) {
+        if (stream != null) {
+            try {
+                atomicFile.failWrite((FileOutputStream) stream);
+            } catch (Throwable ignored) {
+                // the failed write is reported to the main thread anyway
+            }
+        }
+    }
+
+    /**
      * This constructor takes the owner first; for example, long polling uses (client, folderPath,
      * queue, 0).
      */
